In the contract list, a row that has been swiped open to show its delete area stays open after either kind of tap. Tapping the body of an open row jumps straight into the contract, when the user most likely wants to put the delete area away. Tapping delete leaves the row open, so a recycled row can show its delete area under a different contract.

A body tap on an open row should only close it, without reporting an item click. A delete tap should close the row first and then report as it does today. Taps on closed rows must behave as now.

Both click handlers in this adapter are blind to the swipe state of the row. The body handler calls itemClickListener.onItemClick(v, position) at once, and the delete handler calls deleteClickListener.onDeleteClick(v, position) at once. Neither asks whether the row is open, and neither closes it. An open row therefore reacts to a body tap exactly as a closed one does, and a delete tap leaves the delete area exposed until the user swipes it back.

The two cases need different answers. On an open row, a body tap is most naturally a way of dismissing the delete area, so it should be spent on closing the row and nothing else. A delete tap is a deliberate request, so the callback must still run with the same view and index. The row just has to be closed around it, and the remaining question is in which order.

I want the close to come before the delete callback. A caller may remove the contract and refresh the list inside onDeleteClick, and after that the view may already be on its way to another contract. If the row is closed first, whatever the caller does starts from a closed row. For the same reason this close should not be animated: an animation needs further frames, and a row that is detached in the middle of it could come back partly open. The body tap has no such follow-up, so there the close can slide, which looks better.

To close the row I need its SwipeRevealLayout. ViewBinderHelper, already imported from the same library, is the obvious alternative, but it works on a layout handed to it together with an id while the row is being bound. The binding code here goes through chained holder setters that never hand out a view. The click handlers do receive one, so I can start from the tapped view and climb its parents to the nearest SwipeRevealLayout. That needs no new layout id and no assumption about what the holder class offers. It does not restore open state for rows that merely scroll away, and I am not claiming that it does.

The climb should test the tapped view itself first, because the row body could be the swipe layout. After that it follows getParent until it meets a match or runs out. I expect item_contract_cgx to wrap both the body and the delete area in one swipe layout, but that should be checked in the layout resource. If there is none, the lookup gives null, nothing is closed and the callbacks fire as they do today.

For the state test I use isOpened rather than the negation of isClosed. The difference shows while a row is still moving: with the negated form, a tap during the closing slide would be swallowed as well, and a quick second tap on the body would seem to do nothing. With isOpened only a fully open row absorbs the body tap, which is the narrowest change to what callers see.

Take the row bound at index 3, fully open. Today a body tap calls onItemClick with the tapped view and 3, and the row stays open. Afterwards the same tap starts the closing slide and makes no call; once the row is closed, the next body tap calls onItemClick with 3. A delete tap on that open row calls onDeleteClick with 3 both before and after the change, but afterwards the row is already closed when the call arrives. A body tap on a closed row at index 0 gives onItemClick with 0 in both versions.

Callers can notice two things: onItemClick no longer arrives for an open row, and in onDeleteClick the tapped view belongs to a row that has just closed, which matters if someone anchors a popup to it. The interface comments should say both. The comment on itemClickListener also needs narrowing, since the handler now reaches that field only when the tap was not used up by closing. The listener is still called without a null check, and the index is still the one fixed at bind time.

A test should inflate a row with a swipe layout, open it without animation, click the body and check that no item callback arrives and the row ends up closed, then click again and expect one callback with the bound index. For delete, the callback itself should assert that the layout is no longer open when it runs. A last case should click a body that has no swipe layout among its parents and expect the plain callback, which pins the null path.

@@ -2,13 +2,16 @@
  * Binds contracts to swipeable item_contract_cgx rows that show the name, time and a colored
  * status label. Taps are routed to two callbacks supplied by the caller. The row body reports to
  * OnItemClickListener and the delete area to OnDeleteClickListener. Both receive the tapped view
- * and the row index captured when the row was bound.
+ * and the row index captured when the row was bound. A tap on the body of a row that is swiped
+ * open only closes the row. A tap on the delete area closes the row before it is reported.
  */
 package com.example.xixincontract.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
+import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.example.xixincontract.bean.ContractHomeBean;
 import com.example.xixincontract.bean.myenum.HomeTypeEnum;
@@ -20,7 +23,8 @@
 
 public class ContractListAdapter extends CommonAdapter<ContractHomeBean.ListBean> {
     /**
-     * Must be set before any row body is tapped, because the click handler calls it without a null
+     * Must be set before the body of any row that is not swiped open is tapped, because the click
+     * handler calls it without a null
      * check.
      */
     private OnItemClickListener itemClickListener;
@@ -56,26 +60,67 @@
                 setOnClickListener(R.id.item_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // On an open row the tap only puts the delete area away.
+                        if (closeIfOpen(v, true)) {
+                            return;
+                        }
                         // The index is fixed at bind time and passed to the callback unchanged.
                         itemClickListener.onItemClick(v, position);
                     }
                 }).setOnClickListener(R.id.delete_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close at once, since the callback may remove the contract and recycle this row.
+                closeIfOpen(v, false);
                 deleteClickListener.onDeleteClick(v, position);
             }
         });
     }
 
     /**
-     * Callback for a tap on a row body, given the tapped view and the row's index.
+     * Closes the row that contains the given view if it is fully swiped open.
+     *
+     * @param animation whether the row slides shut or closes immediately
+     * @return true if the row was open and is now closing or closed
+     */
+    private static boolean closeIfOpen(View view, boolean animation) {
+        SwipeRevealLayout swipeLayout = findSwipeLayout(view);
+        if (swipeLayout == null || !swipeLayout.isOpened()) {
+            return false;
+        }
+        swipeLayout.close(animation);
+        return true;
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor that is a swipe layout, or null if there is
+     * none.
+     */
+    private static SwipeRevealLayout findSwipeLayout(View view) {
+        if (view instanceof SwipeRevealLayout) {
+            return (SwipeRevealLayout) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRevealLayout) {
+                return (SwipeRevealLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Callback for a tap on a row body, given the tapped view and the row's index. Not called when
+     * the tap closes a row that was swiped open.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Callback for a tap on a row's delete area, with the same view and index arguments.
+     * Callback for a tap on a row's delete area, with the same view and index arguments. An open
+     * row is already closed when this is called.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
